The combined date/time check accepts any numeric year. A date such as "15/06/24" or "01/01/0005" passes as long as day, month and time are in range, because the year is only checked to be a number. Forms using this rule have no way to say that a year must fall within a sensible window, for example not before 1900 or not after 2100. I would like the rule to accept optional lower and upper year limits, set in the validation configuration. An out-of-range year should be reported as a bad date, and fields that set no limit should behave exactly as they do now.

Today `validateDateTimeFields` splits the date on "/" into three tokens. It keeps the day and month in `iDay` and `iMonth`. It calls `Integer.parseInt` on the third token and throws the result away, so the typed year is never range-checked. The second pass does read a year, `realYear`, from a lenient dd/MM/yyyy parse, but only to decide whether February gets 29 days. A two-digit or absurdly small year is therefore accepted. "15/06/24" gives day 15, month 6 and year 24. All the checks pass and the method returns true, although the user almost certainly meant 2024.

The rule already reads per-field configuration through `field.getVarValue`. That is how it finds the bean property that holds the time. The natural extension is two more field variables, "minYear" and "maxYear", read the same way at the top of the method. Each is optional and inclusive. When a variable is absent, `getVarValue` gives null, `GenericValidator.isBlankOrNull` treats it as unset, and no bound applies. Existing configurations therefore keep their current results.

To compare against the year I need its value, so the discarded parse becomes an assignment to a new `iYear`, declared next to `iDay` and `iMonth`. I compare `iYear` rather than `realYear`. `iYear` is what the user typed. `realYear` comes from a lenient parse that can roll over, for example "32/12/2024" to the next year. Such inputs are rejected by the day and month checks anyway, so for any date with the day and month in range and a year above zero the two values agree. The typed value is still the honest one to bound. The comment above the parse currently says the value is discarded, and that has to change. The value is now kept for the bounds, while the leap-year rule still uses the year from the date parse.

The bound check sits in the second try block, after the hour, minute and second checks and before `if ( ok )`. It only clears `ok`, so an out-of-range year produces "ErrorMessages.badDate", the same message as an impossible day or month. I do not introduce a new message key, because that would need new resource entries that every deployment would have to carry. The check is a range check on a well-formed number, not a format problem, so badDate fits and badFormatDateTime would mislead.

A bound that is not a number is a configuration mistake. I parse the bounds inside the second try block. There a `NumberFormatException` falls into the existing catch and yields badDate, which fails closed instead of silently ignoring the limit. Parsing the bounds in the first block would report such a mistake as a user format error, which is worse. I trim the bound strings so that whitespace in the XML does not trip the parse.

Edge cases: a blank date still skips everything and returns true, and the bounds are not consulted. Because of the format pass, a negative year like "01/01/-5" parses as -5 and will fail a positive minYear if it gets that far. Setting only one of the two variables works, since each check is guarded independently. minYear greater than maxYear rejects every date, which is what that configuration literally says.

Some examples. With minYear "1900", "15/06/1850" plus "10:00" is accepted today and is rejected as badDate with the new lines, because 1850 < 1900. "15/06/24" is rejected the same way, because 24 < 1900. "29/02/2024" with maxYear "2100" still passes: 2024 ≤ 2100, and the leap-year limit of 29 is unchanged. With no variables set, every one of these inputs gets today's result.

A test should pin down that an unconfigured field keeps today's results, including the two-digit year. It should check that years on each bound are accepted, since both bounds are inclusive. It should check that a year one below minYear or one above maxYear yields badDate and false. Finally, it should check that a non-numeric bound produces badDate rather than an exception escaping the validator.

@@ -40,10 +40,15 @@
 		// from this field's own property, so the two inputs come from different properties of the
 		// same bean.
 		String sTime = ValidatorUtils.getValueAsString( bean, time );
+		// Optional "minYear" and "maxYear" field variables limit the accepted year, both
+		// inclusive; when a variable is not set the year is not bounded on that side.
+		String minYear = field.getVarValue( "minYear" );
+		String maxYear = field.getVarValue( "maxYear" );
 		if ( !GenericValidator.isBlankOrNull( sDay ) ) {
 
 			int iDay = 0;
 			int iMonth = 0;
+			int iYear = 0;
 			int iHour = 0;
 			int iMinute = 0;
 			int iSecond = 0;
@@ -68,9 +73,9 @@
 							"ErrorMessages.badFormatDateTime" ) );
 					return false;
 				}
-				// The year is parsed only to prove it is numeric; its value is discarded, and the
-				// year used for the leap-year rule comes from the date parse below.
-				Integer.parseInt( stDate.nextToken() );
+				// The typed year is kept for the optional minYear/maxYear bounds; the year used
+				// for the leap-year rule still comes from the date parse below.
+				iYear = Integer.parseInt( stDate.nextToken() );
 
 				StringTokenizer stTime = new StringTokenizer( sTime, ":" );
 				if ( !stTime.hasMoreTokens() ) {
@@ -143,6 +148,16 @@
 						|| iSecond > 59 ) {
 					ok = false;
 				}
+				// The year bounds are parsed here so that a bound which is not a number ends in
+				// the catch below as a bad date instead of being ignored.
+				if ( !GenericValidator.isBlankOrNull( minYear )
+						&& iYear < Integer.parseInt( minYear.trim() ) ) {
+					ok = false;
+				}
+				if ( !GenericValidator.isBlankOrNull( maxYear )
+						&& iYear > Integer.parseInt( maxYear.trim() ) ) {
+					ok = false;
+				}
 				if ( ok ) {
 					return true;
 				} else {
